The silicone cleanser model accepts the battery level, charge status, the clock fields (time type, year through second, week), the long-wash settings and the ten common gear values, but it offers no way to read any of them back. Java code that decodes a device report or receives settings from the H5 page can store these values and then never use them, for example to show the battery level or to encode the common gears. Every value the model stores should be readable through the model, just as the clean, massage and busi values already are.

The model is a plain holder of int fields. Each setter stores its argument unchanged and each getter returns it. The coverage is uneven, though. The clean switch, the five gears and five runtime slots, the massage switch, gears and runtime slots, and busiSwitch each have a getter and a setter. The fields from electricity through week, the three longWash fields and the ten commonGears and commonMassageGears fields have setters only. The class header says so openly, and the block comments above those groups repeat it.

A write-only field in a data holder like this is almost always a gap rather than a design choice. Nothing in the class uses the stored value internally, because the class has no logic at all. So a value written through setElectricity(85) is held in the object and is then unreachable from any Java code. The output side of the program reads the model only through getters: it writes getCleanSwitch, the gears, getRuntime1, the massage values and getBusiSwitch into its buffer. It therefore cannot carry any of the setter-only values even if a later feature needs them. On the input side the model is built from a device packet and probably filled through these same setters, so battery and charge status go in and cannot come out.

The fix I want keeps to the shape the class already has. I give every setter-only field a public getter named after the field in the usual bean form: getElectricity, getChargeStatus, getTimeType, getYear, getMonth, getDay, getHour, getMinute, getSecond, getWeek, getLongWashSwitch, getLongWashGears, getLongWashRuntime, getCommonGears1 through getCommonGears5, and getCommonMassageGears1 through getCommonMassageGears5. Each one is a one-line method returning the field, written in the same compact style as the existing accessors. I place each getter directly before its setter, the way the gears and massage groups already pair them, so a reader sees each pair together.

The code itself suggests a few other routes. I could make the fields public, but that would break the accessor style every existing caller uses, and it would let code skip the methods that serializers and reflection-based tools look for. I could add a single method returning a map or an array of the hidden values. That would invent a second way of reading state that the readable fields do not use, and any JSON or bean tooling would still see the fields as write-only properties. Plain getters are the smallest change that makes the class consistent, and they follow mechanically from names that already exist.

I deliberately add no range checks, defaults or derived values. The class header says the fields have no range checks and no links between them, and that stays true. A getter returns exactly what was stored. If someone calls setMonth(13) or setCommonGears2(-1), the getters return 13 and -1. Validation belongs where the packet is decoded or encoded, not in this holder, and adding it here would change what the existing setters accept.

Defaults need a moment's thought. There is no constructor, so a fresh instance holds 0 in every field. A fresh model's getCommonGears3() returns 0 and getElectricity() returns 0. The comment on the field declaration already warns that an unset field cannot be told apart from one set to 0, and the new getters inherit that limit unchanged. I leave that comment alone because it stays accurate.

Two examples make the difference concrete. Today, after setElectricity(85) and setChargeStatus(1), no Java expression on the model yields 85 or 1. Only reflection could recover them. With the new getters, getElectricity() returns 85 and getChargeStatus() returns 1. Likewise, after setLongWashGears(3) and setLongWashRuntime(120), there is currently no way to read 3 or 120. Afterwards getLongWashGears() returns 3 and getLongWashRuntime() returns 120. None of the existing getters change, so getGears1(), getMassageRuntime5() and the rest return what they return today.

Existing callers are unaffected at the source level. Nothing is renamed and no signature changes. The lines that write getCleanSwitch through getBusiSwitch into the config buffer compile and produce the same bytes, and code that only calls setters keeps working. I am not touching either packet class. Deciding whether the output packet should start encoding the common gears is a protocol question, and it deserves its own change.

One effect a caller might notice is serialization. The class comment says the model also carries JSON sent from the H5 page. That direction relies on setters and is unchanged. If the model is ever serialized back to JSON by a library that discovers properties through getters, the output would now include the newly readable properties. A field-based serializer would probably have included them already. That has to be checked wherever the model is turned into JSON, but nothing here changes how incoming JSON is read.

The comments need updating so they stay true. The class header currently says several fields have only a setter and cannot be read back, so I reword it to say every field has both a getter and a setter. The three block comments that say "setters only" become statements that those groups now have both accessors, in the same wording the massage and busiSwitch comments use. I leave the gears and runtime comments as they are, since their point about independent slots still holds.

For tests I would pin down a round trip for every field that gains a getter. Set a distinct value, such as the field's position in the declaration list, read it back, and check that no other field moved. That catches a getter wired to the wrong field, the likeliest mistake with twenty-three near-identical lines such as getCommonGears4 returning commonMassageGears4. A second case should assert that a fresh instance returns 0 from each new getter. A third should store an out-of-range value, say 300 in setYear's neighbour setMonth, and confirm it comes back unchanged, so no hidden clamping slips in later.

The change stays confined to this class: one header sentence, three block comments, and twenty-three one-line getters beside the setters they mirror.

@@ -1,8 +1,8 @@
 /*
  * Carries the device's settings and status as plain int fields with no logic of its own. Each
  * setter stores its argument unchanged and each getter returns it, with no range checks and no
- * link between fields. Several fields have only a setter, so Java code can write them but cannot
- * read them back through this class.
+ * link between fields. Every field has both a getter and a setter, so whatever Java code writes
+ * can be read back through this class.
  */
 package com.calsalio.cbeauty.model.dev;
 
@@ -17,17 +17,27 @@
     private int electricity, chargeStatus, timeType, year, month, day, hour, minute, second, week, cleanSwitch, gears1, gears2, gears3, gears4, gears5, runtime1, runtime2, runtime3, runtime4, runtime5, longWashSwitch, longWashGears, longWashRuntime, massageSwitch, massageGears1, massageGears2, massageGears3, massageGears4, massageGears5, massageRuntime1, massageRuntime2, massageRuntime3, massageRuntime4, massageRuntime5, commonGears1, commonGears2, commonGears3, commonGears4, commonGears5, commonMassageGears1, commonMassageGears2, commonMassageGears3, commonMassageGears4, commonMassageGears5, busiSwitch;
 
     /**
-     * The fields from electricity through week have setters only.
+     * The fields from electricity through week each have both a getter and a setter.
      */
+    public int getElectricity() { return electricity; }
     public void setElectricity(int electricity) { this.electricity = electricity; }
+    public int getChargeStatus() { return chargeStatus; }
     public void setChargeStatus(int chargeStatus) { this.chargeStatus = chargeStatus; }
+    public int getTimeType() { return timeType; }
     public void setTimeType(int timeType) { this.timeType = timeType; }
+    public int getYear() { return year; }
     public void setYear(int year) { this.year = year; }
+    public int getMonth() { return month; }
     public void setMonth(int month) { this.month = month; }
+    public int getDay() { return day; }
     public void setDay(int day) { this.day = day; }
+    public int getHour() { return hour; }
     public void setHour(int hour) { this.hour = hour; }
+    public int getMinute() { return minute; }
     public void setMinute(int minute) { this.minute = minute; }
+    public int getSecond() { return second; }
     public void setSecond(int second) { this.second = second; }
+    public int getWeek() { return week; }
     public void setWeek(int week) { this.week = week; }
     /**
      * cleanSwitch is a plain int, with no check that it holds 0 or 1.
@@ -62,10 +72,13 @@
     public int getRuntime5() { return runtime5; }
     public void setRuntime5(int runtime5) { this.runtime5 = runtime5; }
     /**
-     * The three longWash fields have setters only.
+     * The three longWash fields each have both a getter and a setter.
      */
+    public int getLongWashSwitch() { return longWashSwitch; }
     public void setLongWashSwitch(int longWashSwitch) { this.longWashSwitch = longWashSwitch; }
+    public int getLongWashGears() { return longWashGears; }
     public void setLongWashGears(int longWashGears) { this.longWashGears = longWashGears; }
+    public int getLongWashRuntime() { return longWashRuntime; }
     public void setLongWashRuntime(int longWashRuntime) { this.longWashRuntime = longWashRuntime; }
     /**
      * The massage switch, gears and runtime fields each have both a getter and a setter.
@@ -93,18 +106,28 @@
     public int getMassageRuntime5() { return massageRuntime5; }
     public void setMassageRuntime5(int massageRuntime5) { this.massageRuntime5 = massageRuntime5; }
     /**
-     * The common gears and common massage gears fields have setters only, like the longWash
-     * fields.
+     * The common gears and common massage gears fields each have both a getter and a setter, like
+     * the longWash fields.
      */
+    public int getCommonGears1() { return commonGears1; }
     public void setCommonGears1(int commonGears1) { this.commonGears1 = commonGears1; }
+    public int getCommonGears2() { return commonGears2; }
     public void setCommonGears2(int commonGears2) { this.commonGears2 = commonGears2; }
+    public int getCommonGears3() { return commonGears3; }
     public void setCommonGears3(int commonGears3) { this.commonGears3 = commonGears3; }
+    public int getCommonGears4() { return commonGears4; }
     public void setCommonGears4(int commonGears4) { this.commonGears4 = commonGears4; }
+    public int getCommonGears5() { return commonGears5; }
     public void setCommonGears5(int commonGears5) { this.commonGears5 = commonGears5; }
+    public int getCommonMassageGears1() { return commonMassageGears1; }
     public void setCommonMassageGears1(int commonMassageGears1) { this.commonMassageGears1 = commonMassageGears1; }
+    public int getCommonMassageGears2() { return commonMassageGears2; }
     public void setCommonMassageGears2(int commonMassageGears2) { this.commonMassageGears2 = commonMassageGears2; }
+    public int getCommonMassageGears3() { return commonMassageGears3; }
     public void setCommonMassageGears3(int commonMassageGears3) { this.commonMassageGears3 = commonMassageGears3; }
+    public int getCommonMassageGears4() { return commonMassageGears4; }
     public void setCommonMassageGears4(int commonMassageGears4) { this.commonMassageGears4 = commonMassageGears4; }
+    public int getCommonMassageGears5() { return commonMassageGears5; }
     public void setCommonMassageGears5(int commonMassageGears5) { this.commonMassageGears5 = commonMassageGears5; }
     /**
      * busiSwitch has both accessors.
